The IDs of the automatically created misc field groups (user fields, media file metadata, source file metadata) are remembered for the life of the server and never cleared. If one of those groups is deleted, or updated so it no longer matches, later work that needs the misc group keeps using the old ID. Unknown legacy fields or user field indexes then fail to save, or definitions end up pointing at a group that does not exist, until a restart. Two concurrent first uses can also each create their own copy of the group. The misc groups should always resolve to a group that exists.

Three static Integer fields hold the IDs of the misc field groups: miscUserFieldGroupID, miscSourceMediaFieldGroupID and miscImportSourceFieldGroupID. Each getter fills its field on first use through getOrCreateFieldGroup, which looks the group up by object class, origin type and origin info, and inserts it if it is missing. The field comment states the weakness outright: once set, nothing in this class resets them. The getters are also plain static methods with no synchronisation, while the lookup builders other than getAllPicklistValues build their shared state under the class lock.

The trouble starts when the group behind a remembered ID goes away. deleteFieldGroup hands the ID to the repository and returns, and the cached misc ID stays as it was. The next getMiscUserFieldGroupID returns the deleted group's ID without consulting the repository. The same happens when saveFieldGroup updates a misc group in place and changes its object class or origin. findFieldGroup would no longer match that row, but the getter never asks it again.

That stale ID spreads in two ways. createUnknownField and getOrCreateFieldDefinitionForUserFieldIndex copy it into the new definition as a non-zero fieldGroupID. The save path probably checks that a non-zero group exists and throws "Invalid fieldGroupID (n)" when it does not. The auto path, where fieldGroupID is 0, assigns the misc ID with no such check and writes a definition that refers to a missing group. The legacy import code depends on these paths. Catalog import turns import-source userData into fields for class 5, clip loading turns legacy user field arrays into fields, and the REST field handler falls back to the misc user group as a default. So one deleted group is enough to stop importing unknown metadata for the rest of the server's life.

Here is a concrete case. Suppose the misc user group has ID 812 and has already been used once, so 812 is cached. Someone deletes group 812. A clip then arrives with userFields[2] set and no definition at index 2. getOrCreateFieldDefinitionForUserFieldIndex builds "unknown.u3" with fieldGroupID 812, and the save probably fails with "Invalid fieldGroupID (812)". After the fix, deleting 812 also clears the cached value. getMiscUserFieldGroupID then calls getOrCreateFieldGroup, finds no class 2, origin 1, "Misc" group, inserts a fresh "Misc User Fields" group under a new ID, and the definition saves against that group.

The fix is to forget the ID when this class changes or removes the group behind it. A small private helper compares a group ID against each of the three remembered IDs and sets any match back to null. deleteFieldGroup calls it after the repository delete, and saveFieldGroup calls it after an update. Forgetting is always safe. The worst case is one extra findFieldGroup call, which finds the same group again if it still exists and still matches. So I do not need to interpret the repository's delete result, which the method passes back unchanged anyway.

The other approach the code suggests is to check the cached ID on every use, calling getFieldGroup before returning it. That adds a repository read to every unknown-field creation and every auto-grouped save, just to catch an event that passes through this class. It would also miss the update case, because an updated group still exists under the same ID even though it no longer belongs to the right class. Clearing the ID at the point of change handles both cases at no steady-state cost.

Concurrency needs care. A cached ID could be read between the repository delete and the reset. Also, two first callers of the same getter can each see null and each insert a misc group. createUnknownField calls the getters outside any lock, so two legacy imports running in parallel can do exactly that. I am making the three getters synchronized static. Their check-then-create then runs under the same class monitor that saveFieldDefinition already holds. The lock is reentrant, so saveFieldDefinition's own calls to them still work. I am also making deleteFieldGroup and saveFieldGroup synchronized, so no getter can run between the write and the reset. Group saves and deletes are rare administrative actions, so holding the lock across one repository call is acceptable.

The helper takes an int and compares with intValue(). deleteFieldGroup receives an Integer, so I only call the helper when that argument is not null. This keeps the unboxing from throwing on a value the repository may already accept, and the result is still returned unchanged. In saveFieldGroup only the update branch forgets. A newly inserted group that happens to match a misc group's class and origin leaves the remembered group valid.

Some things stay as they are. No field definition cache is invalidated by either group method, and the comments still say so. The repository calls, their arguments and the returned values are unchanged. The getters keep their names, parameters and the names, descriptions and origin values they pass to getOrCreateFieldGroup. Callers such as FieldHandler's default group and LegacySettingsManager's createUnknownField(dc, 4, identifier) see the same results, except that the ID now refers to a group that exists.

I also have to correct the comments that my change makes false. The field comment claiming the IDs are never reset is one. The getter comment says the ID is remembered so later calls skip the repository, which now holds only until the group is deleted or updated here. The two group-save and group-delete comments need to mention the reset. Deletions made directly in the database, or by another server process, are still not noticed. That limit already exists, and nothing in this class can see those changes.

A test should pin down several things. Deleting the misc user group after first use makes the next getMiscUserFieldGroupID return a different, existing group ID, and a following createUnknownField for class 2 succeeds. Updating the source media misc group to another origin info makes the getter create or find a matching group instead of returning the changed one. Deleting an unrelated group leaves all three remembered IDs untouched. Finally, two threads calling getMiscImportSourceFieldGroupID on a fresh server should leave exactly one "Source File Metadata" group in the repository.

@@ -72,8 +72,10 @@
 	private static CachedMap<String, SPicklist> picklistByAttr = new CachedMap<String, SPicklist>(CacheManager.CACHE_SET_FIELD_DEFS);
 
 	/**
-	 * IDs of the automatically created field groups, looked up or created on first use; once set,
-	 * nothing in this class resets them.
+	 * IDs of the automatically created field groups, looked up or created on first use. An ID is
+	 * forgotten when its group is deleted or updated through this class, so the next use looks the
+	 * group up again, or recreates it, instead of handing out a stale ID. They are read and written
+	 * only under the class lock.
 	 */
 	private static Integer miscUserFieldGroupID = null;
 	private static Integer miscSourceMediaFieldGroupID = null;
@@ -96,9 +98,11 @@
 
 	/**
 	 * Finds the field group for object class 2 with origin type 1 and origin info "Misc", creating
-	 * it if absent, and remembers its ID so later calls skip the repository.
-	 */
-	public static int getMiscUserFieldGroupID(DataContext context) {
+	 * it if absent, and remembers its ID so later calls skip the repository until that group is
+	 * deleted or updated through this class. Synchronized so two first callers cannot each create
+	 * the group.
+	 */
+	public synchronized static int getMiscUserFieldGroupID(DataContext context) {
 		if (miscUserFieldGroupID == null) {
 			miscUserFieldGroupID = getOrCreateFieldGroup(context, "Misc User Fields", "Automatically created user fields",
 					2, 1, "Misc").ID;
@@ -110,7 +114,7 @@
 	 * Same as getMiscUserFieldGroupID but for object class 4 with origin type 2; used for class 4
 	 * definitions saved without a group.
 	 */
-	public static int getMiscSourceMediaFieldGroupID(DataContext context) {
+	public synchronized static int getMiscSourceMediaFieldGroupID(DataContext context) {
 		if (miscSourceMediaFieldGroupID == null) {
 			miscSourceMediaFieldGroupID = getOrCreateFieldGroup(context, "Media File Metadata", "Media file metadata",
 					4, 2, "Misc").ID;
@@ -122,7 +126,7 @@
 	 * Same again for object class 5 with origin type 2; used for class 5 definitions saved without
 	 * a group.
 	 */
-	public static int getMiscImportSourceFieldGroupID(DataContext context) {
+	public synchronized static int getMiscImportSourceFieldGroupID(DataContext context) {
 		if (miscImportSourceFieldGroupID == null) {
 			miscImportSourceFieldGroupID = getOrCreateFieldGroup(context, "Source File Metadata", "Source file metadata",
 					5, 2, "Misc").ID;
@@ -155,10 +159,11 @@
 
 	/**
 	 * An ID of -1 marks a new group: it gets a fresh ID, is inserted, and the ID is written back
-	 * into the passed object. Any other ID updates the row in place. No field definition cache is
-	 * invalidated here.
-	 */
-	public static int saveFieldGroup(DataContext context, SFieldGroup fieldGroup) {
+	 * into the passed object. Any other ID updates the row in place, and if that group is one of
+	 * the remembered misc groups its ID is forgotten, because the update may have changed the
+	 * class or origin it was found by. No field definition cache is invalidated here.
+	 */
+	public synchronized static int saveFieldGroup(DataContext context, SFieldGroup fieldGroup) {
 		SQLRepository repository = context.getRepository();
 
 		if (fieldGroup.ID == -1) {
@@ -166,18 +171,40 @@
 			repository.insertFieldGroup(fieldGroup);
 		} else {
 			repository.updateFieldGroup(fieldGroup);
+			forgetMiscFieldGroupID(fieldGroup.ID);
 		}
 
 		return fieldGroup.ID;
 	}
 
 	/**
-	 * Delegates directly to the repository and returns its result unchanged; no cache invalidation
-	 * happens here.
-	 */
-	public static int deleteFieldGroup(DataContext context, Integer fieldGroupId) {
-		SQLRepository repository = context.getRepository();
-		return repository.deleteFieldGroup(fieldGroupId);
+	 * Delegates to the repository and returns its result unchanged. If the group is one of the
+	 * remembered misc groups, its ID is forgotten whatever the result, so the next use finds or
+	 * recreates the group. No field definition cache is invalidated here.
+	 */
+	public synchronized static int deleteFieldGroup(DataContext context, Integer fieldGroupId) {
+		SQLRepository repository = context.getRepository();
+		int result = repository.deleteFieldGroup(fieldGroupId);
+		if (fieldGroupId != null) {
+			forgetMiscFieldGroupID(fieldGroupId);
+		}
+		return result;
+	}
+
+	/**
+	 * Clears any remembered misc group ID equal to the given ID. Forgetting is always safe: the
+	 * next getter call looks the group up again and only creates it if it no longer exists.
+	 */
+	private synchronized static void forgetMiscFieldGroupID(int fieldGroupID) {
+		if (miscUserFieldGroupID != null && miscUserFieldGroupID.intValue() == fieldGroupID) {
+			miscUserFieldGroupID = null;
+		}
+		if (miscSourceMediaFieldGroupID != null && miscSourceMediaFieldGroupID.intValue() == fieldGroupID) {
+			miscSourceMediaFieldGroupID = null;
+		}
+		if (miscImportSourceFieldGroupID != null && miscImportSourceFieldGroupID.intValue() == fieldGroupID) {
+			miscImportSourceFieldGroupID = null;
+		}
 	}
 	
 	// ------------------------------------------------------------------------
